Make it possible to build up and narrow the volume selection of a prepare-snapshot request safely. Today the request only exposes a raw list, which starts out null and may be fixed-size once a caller has assigned it, so code that wants one more volume, or one fewer, must first work out what kind of list it holds. Nothing stops the same volume being named twice either. A request should be creatable complete with its name and volumes, and should accept further volumes or drop some without altering a caller's list. Existing direct use of the fields must keep working.

The request carries two public fields, the list of volumes and the snapshot name, and offers nothing for working with either. That suffices for a caller who knows the whole selection up front and assigns it once. It is awkward for a caller who collects volumes in stages, say data volumes first and log volumes later, because every stage then has to deal with whatever the list happens to be at that moment.

There are three distinct traps. On a fresh request the list field is null, so calling add on it fails with a NullPointerException. Once a list has been assigned, its nature depends on the assigner: the existing XML test fills the field with Arrays.asList(data, log), and such a list is fixed-size, so adding a third volume throws UnsupportedOperationException. Even where the list is growable, it still belongs to the caller who passed it in, and changing it through the request also changes it for them.

I want the request itself to own these steps, since it is the type that knows what its list means. I am adding one operation that takes in more volumes, one that drops volumes, and a constructor that takes the name with the volumes. Both operations work on a copy and then point the field at that copy, so a fixed-size list is no obstacle and the caller's own list stays as it was. The alternative of initialising the field to an empty ArrayList is smaller, but it would change what a fresh request contains and would do nothing for an assigned Arrays.asList.

Take a request holding Arrays.asList(data, log), to which a caller wants to add log and temp. With the present class, addAll on the field throws UnsupportedOperationException; on a growable list it would succeed but leave data, log, log, temp. With the new operation the field becomes data, log, temp, assuming the three volumes are unequal to each other. Dropping data afterwards leaves log, temp, and the array-backed list still holds data, log.

Order deserves care, because the field comment already says that the same volumes in a different order make two requests unequal. Additions therefore keep the current entries where they are and append new ones in the order given. I use contains on the growing list rather than passing everything through a hash-based set: it relies only on equals, as list equality does, and the linear search should not matter for the handful of volumes a snapshot probably covers. Whether StorageVolume defines equality by value still has to be checked; if it does not, only the very same instance counts as a repeat.

Duplicates already present in an assigned list are left alone by an addition. Someone put them there directly, and silently cleaning them up while adding something else would be surprising. Removal, on the other hand, takes out every occurrence, since a dropped volume that is still named once would defeat the purpose. Removing from a request with no list leaves the field null, whereas removing the last volume leaves an empty list. Those two states are unequal, so I spell the second one out in the method comment.

The new constructor has a side effect to handle: once a class declares any constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor, and existing code creates the request that way before setting its fields, so I declare it explicitly with an empty body. The other constructor delegates to the adding operation, which gives it the same duplicate rule and a list of its own. Because that operation is called during construction, I make it final so that a subclass cannot override it and run on half-built state; removal gets the same treatment for symmetry.

The serialized form should not move. Both fields keep their names, types and SerializableField markers, and the new operations are not getter and setter pairs, so JAXB has no new property to discover in them. One consequence for callers is that equals and hashCode cover both fields, so a request whose selection changes also changes its hash, and it should not be altered while it sits in a hash-based collection. That already applies to direct assignment.

Tests should pin down adding to a fresh request, adding to one backed by Arrays.asList with an overlapping volume, and the source list staying unchanged in both directions. They should also cover repeated volumes passed to the constructor, removal down to an empty list, and removal on a request whose list is null. An XML round trip of a request built through the constructor, compared with one filled field by field, would confirm that both ways of building it are equivalent.

@@ -2,6 +2,7 @@
  * Request for the preparation step before taking a snapshot, naming the volumes to snapshot and
  * the snapshot name. It also acts as an infrastructure request with an HA callback through its
  * inherited base and interfaces. equals and hashCode cover only the two fields declared here.
+ * The volume selection can be assigned as a whole or extended and narrowed step by step.
  */
 package com.sap.tc.vcm.storage.adapter.api.snapshot;
 
@@ -12,6 +13,8 @@
 import com.sap.tc.vcm.storage.adapter.api.base.request.IStorageOperationRequest;
 import com.sap.tc.vcm.storage.adapter.api.types.StorageVolume;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,17 +28,59 @@
 		implements IStorageOperationRequest, IInfrastructRequestWithHACallback {
 	/**
 	 * Volumes to include in the snapshot. List equality is order-sensitive, so the same volumes in
-	 * a different order make two requests unequal.
+	 * a different order make two requests unequal. The list may be null or fixed-size, depending on
+	 * who assigned it, so use addStorageVolumes and removeStorageVolumes to change the selection.
 	 */
 	@SerializableField
 	public List<StorageVolume> storageVolumesToBeSnapshot;
 	@SerializableField
 	public String snapshotName;
 
+	public PrepareTakeSnapshotRequest() {
+		// Required by JAXB and by callers that fill the fields directly.
+	}
+
+	/**
+	 * Creates a request with its own list of the given volumes, in the given order. A volume that
+	 * is given more than once is taken once.
+	 */
+	public PrepareTakeSnapshotRequest(String snapshotName, Collection<StorageVolume> storageVolumes) {
+		this.snapshotName = snapshotName;
+		addStorageVolumes(storageVolumes);
+	}
+
 	@Override
 	public String toString() {
 		return "PrepareTakeSnapshotRequest [snapshotName=" + snapshotName + ", storageVolumesToBeSnapshot="
 				+ storageVolumesToBeSnapshot + "]";
+	}
+
+	/**
+	 * Appends the given volumes to the selection in the given order, skipping those it already
+	 * contains. The current list is replaced by a new one and never modified, as it may be
+	 * fixed-size or still in use by the caller who assigned it.
+	 */
+	public final void addStorageVolumes(Collection<StorageVolume> storageVolumes) {
+		List<StorageVolume> merged = new ArrayList<StorageVolume>();
+		if (storageVolumesToBeSnapshot != null)
+			merged.addAll(storageVolumesToBeSnapshot);
+		for (StorageVolume volume : storageVolumes) {
+			if (!merged.contains(volume))
+				merged.add(volume);
+		}
+		storageVolumesToBeSnapshot = merged;
+	}
+
+	/**
+	 * Drops every occurrence of the given volumes from the selection. Like addStorageVolumes it
+	 * replaces the list. Dropping the last volume leaves an empty list, not null.
+	 */
+	public final void removeStorageVolumes(Collection<StorageVolume> storageVolumes) {
+		if (storageVolumesToBeSnapshot == null)
+			return;
+		List<StorageVolume> remaining = new ArrayList<StorageVolume>(storageVolumesToBeSnapshot);
+		remaining.removeAll(storageVolumes);
+		storageVolumesToBeSnapshot = remaining;
 	}
 
 	/**
